A flamingo ornament keeps its stored heading when something turns or mirrors the block. A structure or template rotated by a quarter turn, or placed flipped, comes out with every bird still pointing the way it was saved instead of turning with the build around it. The block should follow the same rules as the vanilla sixteen-step blocks (standing signs, skulls): its heading turns with the structure and reflects when the structure is mirrored. Placement by a player and the renderer's reading of the stored value must stay exactly as they are today.

Right now the block's whole state is one property, `ROTATION`, which is the vanilla sixteen-step `ROTATION_16`. `getStateForPlacement` fills it from the placer's yaw through `RotationSegment.convertToSegment`. Nothing else touches it. The renderer reads the value as `ROTATION * 22.5F + 180F`, so the stored number is the placer's yaw and the bird is drawn turned round to face them. The block does not override `rotate` or `mirror`, so it inherits the base `BlockBehaviour` versions, which probably return the state unchanged. Any code that transforms blocks through those hooks therefore leaves the flamingo's number untouched while everything around it turns. Structure templates and similar tools are the main case.

This is strictly a missing feature rather than a tidy-up. The file has no duplication worth removing on its own, and this is the nearest real gap in how the block handles its one property. Vanilla already solves it for the same property: `Rotation.rotate(int, int)` and `Mirror.mirror(int, int)` take a segment index and a segment count. I want the flamingo to go through those same calls instead of writing its own arithmetic on the sixteen steps. Hand-rolled modular maths for each quarter turn and each mirror axis would be easy to get subtly wrong, especially the mirror cases.

The segment count is the one number both calls need. I take it from `RotationSegment.getMaxSegmentIndex() + 1` rather than writing 16. That keeps it tied to the same helper that placement already uses to convert yaw, so placement, rotation and mirroring all count the same circle. The count becomes a private constant next to `ROTATION`, with a short comment saying why it exists. It stays private because nothing outside the block needs it. `ROTATION` itself keeps its name and type, since the renderer reads it directly.

The renderer's 180-degree offset needs no special handling. A quarter turn adds a fixed number of steps to the stored value, so it adds the same angle to the drawn facing. Reflecting a direction and reflecting its opposite also give opposite results, so mirroring the stored placer yaw mirrors the drawn facing as well. Storing the placer's yaw rather than the bird's facing is therefore still fine, and the placement comment stays true. I only widen the class comment so it no longer says the block merely stores which way it was set down.

As an example, take a flamingo with `ROTATION` 3 inside a structure that is placed with `CLOCKWISE_90`. Today the state comes back unchanged, so the renderer still turns it to 3 * 22.5 + 180 = 247.5 degrees while the walls around it have turned a quarter. With the new override, `Rotation.rotate(3, 16)` for a clockwise quarter gives 7, and the renderer turns it to 337.5 degrees, a quarter turn further, matching the structure. `NONE` leaves 3 as 3 in both cases. A mirrored placement with `FRONT_BACK` today also leaves 3. With the new override, `Mirror.mirror` reflects it, which should give 13, the value on the other side of the axis. A value of 0 is its own reflection on that axis.

The edge cases are covered by the vanilla helpers. Both wrap their results modulo the segment count, so no value can leave the property's 0 to 15 range and `setValue` cannot throw. `Rotation.NONE` and `Mirror.NONE` return the input unchanged. The overrides have to match the `protected` signatures in `BlockBehaviour`, which this codebase already uses for `getShape` and `codec`. Two imports are needed, `Mirror` and `Rotation` from the block package. No other file has to change: the registry builds the block the same way, and the renderer's formula reads the same property.

A test should pin down three things. Each of the four `Rotation` values applied to a given state gives the expected step offset: 0, 4, 8 and 12 added modulo 16. Applying `CLOCKWISE_90` four times returns the original state. Mirroring twice on the same axis is an identity for every value from 0 to 15. It is also worth checking that `getStateForPlacement` still gives the same segment for a handful of yaws, so placement is shown to be unaffected.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * a lawn flamingo on a stick. The block only stores which way it was set down; its block entity's
- * renderer draws the bird.
+ * a lawn flamingo on a stick. The block only stores which way it was set down, and turns or mirrors
+ * that heading along with a structure that turns or mirrors it; its block entity's renderer draws the bird.
  */
 public class FlamingoBlock extends Block implements EntityBlock {
     public static final MapCodec<FlamingoBlock> CODEC = simpleCodec(FlamingoBlock::new);
@@ -27,6 +29,11 @@
      * Sixteen steps of 22.5 degrees, as a standing sign or a skull turns.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+    /**
+     * How many steps {@link #ROTATION} has, taken from {@link RotationSegment} so that placement,
+     * rotation and mirroring all count the same circle.
+     */
+    private static final int ROTATION_STEPS = RotationSegment.getMaxSegmentIndex() + 1;
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
 
     public FlamingoBlock(BlockBehaviour.Properties properties) {
@@ -54,6 +61,22 @@
         return SHAPE;
     }
 
+    /**
+     * Turns the stored heading with the structure, a quarter turn at a time.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), ROTATION_STEPS));
+    }
+
+    /**
+     * Reflects the stored heading across the structure's mirror axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), ROTATION_STEPS));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The placer's yaw is stored as is; the renderer turns the bird round to face them.
